The withdrawal record list handles bad responses poorly. Nothing tells the user that loading failed: a server error, a lost connection or an unreadable response all just end the spinner quietly. A load-more that comes back with an empty or unparsable body is not undone, so the next load-more skips a page of records for good. A response without a data array crashes the merge. Failed loads should show a short message, using the server's own text when it sends one. Every failed or unreadable page should be requested again on the next load-more.

Every request in this fragment goes through getMyWiyhdrawalCordsList, and the callback passed to UserApi does all the error handling there is. Today onError and onFailure do the same three things. If the field page still equals the failed page and that page is above 1, they undo the increment. Then they call refreshComplete and Dialogcancel. onError gets a code and an error text from the server and drops both. onFailure gets nothing and shows nothing. To the user, a failed pull-down and a successful one that changes nothing look the same.

onSuccess has more serious gaps. It ends the refresh state and the dialog first. Then it runs Gson over the body and returns early if the bean is null. Gson gives null for an empty or null body, so that return is a real path. It does not touch page. A load-more has already raised page before the request, so a page-2 response with an empty body leaves page at 2. The next load-more asks for 3, and the records on page 2 are never shown. The same happens when the body is not valid JSON, except that Gson throws JsonSyntaxException out of onSuccess. Whatever BaseApi does with that, probably logging or passing it on, the increment is still never rolled back.

The third gap is baseBean.getData(). If the response has a paged block but no data array, item_list is null. Page 1 then fails in list_datas.addAll, after list_datas.clear() has already emptied the list. Later pages fail two statements earlier, in item_list.addAll(0, list_datas). Both are NullPointerExceptions, and more has already been updated by then.

Take a concrete case. Ten records are shown, more is 1, and the user loads more, so page becomes 2. If the server answers with an empty body, the present code returns with page still 2 and shows nothing. With the new lines, page goes back to 1, a short message appears, and the next load-more asks for page 2 again. If the server instead answers page 2 with paged.more 0 and no data, the present code throws. The new code treats the missing array as an empty page: list_datas keeps its ten items and setShowStatus gets 10 and 0.

I want one place that means "this request did not give us usable records". It should undo the increment under the same guard as today, end the refresh state and the loading dialog, and show a message. onError, onFailure and the two bad-body paths in onSuccess all call it. The guard has to keep its meaning: the rollback happens only when the field still equals the failed page. A pull-down that set the field back to 1 while a load-more was running must not be pushed to 0. Inside the anonymous callback, the bare name page is the final parameter. So the callback passes the failed page in, and the helper, being a fragment method, compares it with the field. That makes the explicit MyWithdrawalFragment.this qualifier unnecessary.

I considered leaving onSuccess alone and only showing messages in onError and onFailure. That fixes the silence but not the skipped page, and that loss is the worse problem. I also considered passing the parse failure on to onError from inside onSuccess. But onError belongs to the BaseApi contract, and calling it by hand would blur what it means. A private helper keeps the contract as it is.

For onError, the server's error text is the best message when there is one. When it is empty or null, TextUtils.isEmpty sends it to a generic data-failure text. The code is not shown, since it probably means nothing to the user. onFailure probably means the request never got a proper answer, so it gets a separate network-oriented text. Both texts are Chinese, like the user-facing comments in this file. They are private constants next to the fields, because there is nowhere else in this class to put them. The toast runs only when getActivity() is not null, because the callback may arrive after the fragment has been detached. Toast and TextUtils come from the Android platform, and JsonSyntaxException from Gson, which the file already uses. Each needs an import.

A missing data array is not treated as a failure. The server probably leaves the array out when a type has no records, and calling that an error would show a failure toast on an empty list. So it becomes an empty ArrayList, and the existing merge handles it. Page 1 clears the list and shows nothing, later pages keep what is there, and more still comes from the paged block when it exists.

In onSuccess, refreshComplete and Dialogcancel now run after the bean is known to be usable. The failure path runs them itself. Every path still ends both exactly once, so the comment in onFragmentVisibleChange about the three callbacks dismissing the dialog stays true. The comment that described ending the refresh before parsing, for the sake of the early return, no longer fits and gets rewritten. So do the comment on the page field, the comment on the load-more increment, and the method javadoc that said the callbacks compare page with the field. After the change, the helper does that comparison.

Nothing a caller sees changes. newInstance still takes the type string and stores it under TYPE, and the activity still builds fragments with "1" and "2". The request arguments are the same, and so is the merge order for successful pages. Pull-down still resets page to 1 before it asks.

A test should pin these down. An empty body on page 2 leaves the field at 1 and keeps the list as it was. A malformed body does the same and does not throw. A response with paged.more 0 and no data on page 2 keeps the existing items and sets more to 0. An onError with an empty error text shows the generic message, and one with text shows that text. A failure for page 2 that arrives after a pull-down has reset the field to 1 leaves it at 1.

@@ -10,11 +10,13 @@
 package com.example.administrator.miaopin.module.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,7 @@
 import com.example.administrator.miaopin.databean.userinfobean.PagedBean;
 import com.example.administrator.miaopin.module.user.adapter.MyWithdrawalCordsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +70,18 @@
 
 
     /**
+     * Shown when the server reports an error without its own text, or when a response cannot be
+     * read.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据加载失败，请稍后重试";
+    /**
+     * Shown when the request itself fails (onFailure).
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+
+    /**
      * Last requested page, starting at 1; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails or its response cannot be read.
      */
     private int page = 1;
     /**
@@ -162,8 +175,8 @@
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     }
-                    // Incremented before the request; onError and onFailure undo it, so a failed
-                    // page is asked for again on the next load-more.
+                    // Incremented before the request; a failed request or an unreadable response
+                    // undoes it, so the page is asked for again on the next load-more.
                     page++;
                     getMyWiyhdrawalCordsList(page);
 
@@ -173,21 +186,29 @@
     }
 
     /**
-     * The parameter shadows the field; the callbacks compare the two to tell whether a newer
-     * refresh has already reset the field.
+     * The parameter shadows the field; the callbacks pass it to handleRequestFailure, which
+     * compares the two to tell whether a newer refresh has already reset the field.
      */
     public void getMyWiyhdrawalCordsList(final int page) {
         UserApi.getInstance().getMyWiyhdrawalCordsList(getActivity(),type, page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String t) throws Exception {
-                // The refresh state and dialog are ended before parsing, so they also end when a
-                // null bean makes the method return early.
+                MyWithdrawalCordBaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(t, MyWithdrawalCordBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+
+                // An empty or unreadable body is handled like a failed request, so a load-more
+                // page is asked for again instead of being skipped.
+                if (baseBean == null) {
+                    handleRequestFailure(page, DATA_ERROR_MESSAGE);
+                    return;
+                }
+
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
-
-                MyWithdrawalCordBaseBean baseBean = new Gson().fromJson(t, MyWithdrawalCordBaseBean.class);
-
-                if (baseBean == null) return;
 
                 //分页数据
                 PagedBean pagedBean = baseBean.getPaged();
@@ -197,6 +218,10 @@
                 }
 
                 List<MyWithdrawalCordItemBean> item_list = baseBean.getData();
+                // A response without a data array counts as an empty page rather than an error.
+                if (item_list == null) {
+                    item_list = new ArrayList<>();
+                }
 
                 // Existing items go in front of the new page, e.g. 10 shown plus page 2 with 10
                 // gives 20 in order; page 1 replaces the list.
@@ -213,24 +238,32 @@
 
             @Override
             public void onError(String code, String error) throws Exception {
-                // Rolls back only if the field still equals the failed page; if a pull-down reset
-                // it to 1 in the meantime, it stays at 1.
-                if (page > 1 && MyWithdrawalFragment.this.page == page) {
-                    MyWithdrawalFragment.this.page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // The server's own text is shown when it sends one.
+                handleRequestFailure(page, TextUtils.isEmpty(error) ? DATA_ERROR_MESSAGE : error);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && MyWithdrawalFragment.this.page == page) {
-                    MyWithdrawalFragment.this.page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                handleRequestFailure(page, NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shared end of every request that gives no usable records: undoes the load-more increment,
+     * ends the refresh state and the loading dialog, and tells the user why nothing new appeared.
+     */
+    private void handleRequestFailure(int failedPage, String message) {
+        // Rolls back only if the field still equals the failed page; if a pull-down reset it to
+        // 1 in the meantime, it stays at 1.
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onDestroyView() {
